A toggle can be shown but not switchable, yet the only sign of that today is a null `set`. Nothing tells the screen why the switch is unavailable, and a toggle that normally can be written cannot be marked as temporarily unavailable (for example while something else controls the value) without throwing away its writer. I want a toggle to carry an optional explanation for why it is locked, and one plain answer to "may the user flip this now?". Every existing toggle must behave exactly as it does today: same equality, same hash and same text form.

The class holds seven fields: id, title, summary, support, visible, get and set. The constructor comment says summary and set may be null, and a null set is the only way a toggle shows that it cannot be written. That flag has no detail. Whoever draws the switch can grey it out, but cannot tell the user why. A toggle whose writer exists but should not be used at the moment has no way to say so. It would have to be rebuilt with set = null, which loses the writer, and a later unlock would have to rebuild it again.

So the toggle should carry its own reason. I will add a nullable String field, lockedReason. Null means "not locked". Any other value is the text that explains the lock. Next to it goes isEditable(), which returns true only when set is non-null and lockedReason is null. That folds both ways of being unwritable into one question, and callers no longer have to know about the null-set convention.

The seven-argument constructor is public and used in several places. OemSettings rebuilds a toggle from its parts with a new writer, and it also builds one around a WrappedSupplier. The mask constructor chains into the seven-argument one. That signature has to stay. I will move the Intrinsics checks and field assignments into a new eight-argument constructor that also takes lockedReason, and the seven-argument constructor will delegate to it with null. The mask constructor keeps calling the seven-argument form, so SettingsSectionLoader's toggles for system.time.auto and system.time.24h still get summary null, support VERIFIED, the DiagSupplier(6) visibility from bit 16 of 20, and no lock reason. The `(String) null` cast in the delegation mirrors the cast the mask constructor already uses. The cast is not strictly needed, since only one eight-argument constructor exists.

For the common case of a toggle that is locked for good and has no writer at all, I will add a static factory, readOnly, that takes the other fields plus a reason. It passes set as null. It checks reason with Intrinsics.checkNotNullParameter, because a read-only toggle built through this factory without a reason defeats its purpose. The remaining non-null checks still happen in the eight-argument constructor. I prefer a factory over a second constructor here. Another constructor that differs only by dropping the Mapper would be easy to mix up with the seven-argument form at a call site, and the name readOnly says what the result is.

I considered using the mask constructor as the carrier for this, by giving some bit the meaning "locked". The mask is an int, though, and a reason is text, so the reason would still need another parameter. The existing callers also pass 20, and I do not want to give any bit a new meaning under them. Another option was to let SupportLevel express the lock. But support describes how well a setting is supported on the device, not whether it is switchable right now, and I only know of the VERIFIED value, so stretching that enum would be guesswork.

Equality must include the new field. Otherwise a locked and an unlocked copy of the same toggle would compare equal, and any list diffing on equals would miss the change. One more Intrinsics.areEqual check after the set comparison handles that, and two toggles with null reasons still compare exactly as before.

The hash needs more care, because I promised unchanged results for existing toggles. Today the last term, set's hash or 0, is added without another multiply by 31. I will keep that value as withSet. If lockedReason is null, the method returns withSet unchanged. Otherwise it returns withSet * 31 + lockedReason.hashCode(). A toggle with no reason therefore hashes to the same int as now, and a locked one differs. The comment about the last term not being multiplied again is no longer true in general, so I will rewrite it to describe both cases.

The text form follows the same rule. Today the chain from Util.concat5 ends with `.append(this.set).append(")")`. I will keep the chain up to the set, then append ", lockedReason=" and the reason only when the reason is non-null, then close the parenthesis. Util.concat5 evidently returns something with StringBuilder's append/toString chain. It is probably a StringBuilder, so I will hold it in a StringBuilder local. With no reason, the output for the system.time.auto toggle is still "Toggle(id=system.time.auto, title=..., summary=null, support=VERIFIED, visible=..., get=..., set=...)". The same toggle built with the reason "Set by network" ends in "set=..., lockedReason=Set by network)".

As a worked example, take the system.time.24h toggle. Its id, title, visibility supplier, loader and SettingsWriteAction are exactly as the loader passes them. Under the current lines, the only question one could ask is whether set is null. It is not, so the switch is considered writable. Under the new lines, isEditable() returns true, getLockedReason() returns null, and equals, hashCode and toString give the same results as before. If the same parts go through the eight-argument constructor with a reason, isEditable() becomes false even though set is still the SettingsWriteAction. The hash becomes the old value times 31 plus the reason's hash, and equals against the unlocked toggle becomes false. readOnly(...) with a reason yields set null, isEditable() false, and the reason preserved.

The header comment currently says equality, hash and text cover all seven fields. That becomes false, so I will update it to say there are eight and that an absent reason leaves hash and text as they were. The seven-argument constructor's javadoc gains a note that it starts without a reason. The new constructor documents what null means.

Some things lie outside this class. The copy in OemSettings that swaps in toggleWriter goes through the seven-argument constructor, so it will probably drop a lock reason. That is harmless today, because nothing sets one yet, but it still has to be checked once locks are used. The branch in SettingsActivity that handles ToggleSetting will also need to consult isEditable() and show getLockedReason(). That is the next step, not part of this change.

Tests should pin down several things. Hash and toString of a toggle with no reason must match the values the current formula produces. Two toggles that differ only in lockedReason must not be equal. isEditable() must be false for a null set and for a non-null reason, and true otherwise. readOnly must reject a null reason and produce a null set. The mask constructor must still produce a VERIFIED toggle with a null summary and no reason.

@@ -1,7 +1,9 @@
 /*
  * Setting for an on/off value: get reads the state and set receives the new boolean
  * (ActionDispatcher passes true only for 1). A second constructor fills the summary, support and
- * visibility defaults from a bit mask. Equality, hash and text form cover all seven fields.
+ * visibility defaults from a bit mask. An optional lock reason marks a toggle that is shown but may
+ * not be switched right now; isEditable combines it with a missing set. Equality, hash and text
+ * form cover all eight fields, and an absent lock reason leaves hash and text as for seven.
  */
 package app.settings2;
 
@@ -20,11 +22,22 @@
     public final Action visible;
     public final Action get;
     public final Mapper set;
+    // Text explaining why the toggle cannot be switched at the moment; null when it is not locked.
+    public final String lockedReason;
 
     /**
-     * id, title, support, visible and get must be non-null; summary and set may be null.
+     * id, title, support, visible and get must be non-null; summary and set may be null. The toggle
+     * starts without a lock reason.
      */
     public ToggleSetting(String id, String title, String summary, SupportLevel support, Action visible, Action get, Mapper set) {
+        this(id, title, summary, support, visible, get, set, (String) null);
+    }
+
+    /**
+     * Like the seven-argument form, with lockedReason as the text explaining why the toggle cannot be
+     * switched at the moment; null means it is not locked. A locked toggle keeps its set.
+     */
+    public ToggleSetting(String id, String title, String summary, SupportLevel support, Action visible, Action get, Mapper set, String lockedReason) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(support, "support");
@@ -37,6 +50,7 @@
         this.visible = visible;
         this.get = get;
         this.set = set;
+        this.lockedReason = lockedReason;
     }
 
     public ToggleSetting(String id, String title, StateQuery query, Action get, Mapper set, int mask) {
@@ -70,6 +84,26 @@
         return this.visible;
     }
 
+    public final String getLockedReason() {
+        return this.lockedReason;
+    }
+
+    /**
+     * True only when the toggle has a set and no lock reason, i.e. the user may switch it now.
+     */
+    public final boolean isEditable() {
+        return this.set != null && this.lockedReason == null;
+    }
+
+    /**
+     * Builds a toggle that shows its state but has no set; reason explains why it cannot be switched
+     * and must be non-null.
+     */
+    public static ToggleSetting readOnly(String id, String title, String summary, SupportLevel support, Action visible, Action get, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new ToggleSetting(id, title, summary, support, visible, get, (Mapper) null, reason);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +134,9 @@
         if (!Intrinsics.areEqual(this.set, that.set)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.lockedReason, that.lockedReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -113,12 +150,19 @@
         int withSupport = (this.support.hashCode() + withSummary) * 31;
         int withVisible = (this.visible.hashCode() + withSupport) * 31;
         int withGet = (this.get.hashCode() + withVisible) * 31;
-        // A null set adds 0, and the last term is not multiplied again.
-        return (this.set == null ? 0 : this.set.hashCode()) + withGet;
+        // A null set adds 0, and the set term is not multiplied again.
+        int withSet = (this.set == null ? 0 : this.set.hashCode()) + withGet;
+        // A lock reason is folded in only when present, so unlocked toggles keep the seven-field hash.
+        return this.lockedReason == null ? withSet : withSet * 31 + this.lockedReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return Util.concat5("Toggle(id=", this.id, ", title=", this.title, ", summary=").append(this.summary).append(", support=").append(this.support).append(", visible=").append(this.visible).append(", get=").append(this.get).append(", set=").append(this.set).append(")").toString();
+        StringBuilder sb = Util.concat5("Toggle(id=", this.id, ", title=", this.title, ", summary=").append(this.summary).append(", support=").append(this.support).append(", visible=").append(this.visible).append(", get=").append(this.get).append(", set=").append(this.set);
+        // The lock reason only appears when present, so unlocked toggles keep their text form.
+        if (this.lockedReason != null) {
+            sb.append(", lockedReason=").append(this.lockedReason);
+        }
+        return sb.append(")").toString();
     }
 }
